The marketplace search box treats accented and plain letters as different, so typing "maiz" does not find a lot whose crop is "Maíz". Searching should ignore accents in crop and variety, in either direction, because people often leave them out when typing on a phone.

`applySearchFilter` trims and lowercases the query, then keeps the lots whose lowercased `crop` or `variety` contains it. Lowercasing handles "ROJO" against "Rojo", but it leaves accents alone, so "í" and "i" remain different characters. With the query "maiz" and a lot whose crop is "Maíz", the present check asks whether "maíz" contains "maiz", which is false. Unless the variety happens to match, the lot disappears and the user may believe that nobody is selling that crop. The reverse fails too: "café" does not match a crop stored as "Cafe". Producers probably type these names with uneven spelling, so both directions matter.

I want the query and the lot fields to pass through the same normalization, so that the comparison is symmetric. A small private helper lowercases the text, decomposes it with `Normalizer` in NFD form, and drops the non-spacing marks. "Maíz" and "maiz" both become "maiz", and "Café" and "cafe" both become "cafe". A hand-written replacement table for the Spanish vowels would also work, but it would miss text that already arrives decomposed, and `Normalizer` is in the standard library. Only the comparison uses the normalized text; the adapter still receives the original lots, so the rows keep their accents.

One consequence is that "ñ" decomposes as well, so "pina" finds "Piña" and "caña" also finds "Cana". For a search box I accept the occasional extra result, since a missing lot costs more than a surplus one. A blank query still normalizes to an empty string and shows `allLots`. A null `variety` still cannot match, so such a lot is found only through its crop. Every match found today remains, because normalizing both sides of a substring match preserves it for ordinary text.

A test should pin down "maiz" against "Maíz", "café" against "Cafe", an accented variety, and a lot with a null variety. It should also check that "roj" still finds "Rojo" and that an unrelated query still gives an empty list.

@@ -29,6 +29,7 @@
 import com.example.tuxraiz.databinding.FragmentMarketplaceExploreBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -191,15 +192,26 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips its accents, so "Maíz" and "maiz" compare equal. The tilde
+     * of "ñ" goes too, so "Piña" becomes "pina".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     fun applySearchFilter() {
         // A null or blank query becomes an empty string, which shows every lot.
-        val q = binding.etSearchCrop.text?.toString()?.trim()?.lowercase() ?: ""
+        val q = normalizeForSearch(binding.etSearchCrop.text?.toString()?.trim() ?: "")
         val filtered = if (q.isEmpty()) {
             allLots
         } else {
-            // Case-insensitive substring match on crop or variety, so "roj" matches variety
-            // "Rojo"; a lot with a null variety can only match through its crop.
-            allLots.filter { it.crop.lowercase().contains(q) || (it.variety?.lowercase()?.contains(q) == true) }
+            // Substring match on crop or variety that ignores case and accents, so "roj" matches
+            // variety "Rojo"; a lot with a null variety can only match through its crop.
+            allLots.filter { lot ->
+                normalizeForSearch(lot.crop).contains(q) ||
+                    (lot.variety?.let { normalizeForSearch(it) }?.contains(q) == true)
+            }
         }
         // The count text and empty state follow the filtered list, not allLots.
         adapter.updateLots(filtered)
